Model enumeration silently hides why it stopped. The caller gets a list of models but cannot tell three cases apart. The search may have collected the requested k models. It may have found every model the formula has. Or it may have run into the fixed 700-second cap and returned a partial list. A timeout and a complete enumeration look the same, so code that needs the full model set, or wants to retry with more time, cannot decide. The time cap also cannot be changed. I want an entry point that takes the time budget and reports the stop cause with the models. Existing callers of solve must keep their current results.

Today solve builds a default solver, loads the DIMACS file and calls setTimeout(700). It then wraps an anonymous SolutionFoundListener in a SearchEnumeratorListener. Each model is converted and appended to res. When idx reaches k the listener calls expireTimeout, and onUnsatTermination does the same. The call to isSatisfiable sits in a try whose catch of TimeoutException is empty, and the method then returns res.

That empty catch is the heart of the gap. Three situations end the search, and all of them either throw the same TimeoutException or end quietly. The first is reaching k, which expires the timeout on purpose. The second is running out of models. The third is the real 700-second cap. All three collapse into a bare List<Valuation>. A caller asking for k = 50 on a formula with 12 models gets 12 valuations. A caller asking for k = 50 on a hard formula that times out after 12 models also gets 12 valuations. Nothing distinguishes them.

The callbacks already know why they fire, so the cheapest honest fix is to record that knowledge there. I add a small StopReason enumeration with LIMIT_REACHED, EXHAUSTED and TIMEOUT. A one-element array, initialised to TIMEOUT, is captured by the anonymous listener, which needs an effectively final holder. The k branch sets LIMIT_REACHED just before it expires the timeout. onUnsatTermination sets EXHAUSTED, unless LIMIT_REACHED was already recorded. If neither callback fires, the only way out is the cap, so the default of TIMEOUT is right without touching the catch block.

I considered inspecting the exception or the return value of isSatisfiable instead. But expireTimeout and the real cap both surface as TimeoutException. The callbacks are the only place where the cause is unambiguous, so I leave the try/catch as it is and only adjust its comment to say that the recorded reason goes back with the models.

The result is carried in a new static class, Enumeration. It holds the model list in the order found and the stop reason, with getModels, getStopReason and an isComplete convenience that is true only for EXHAUSTED. The new entry point, enumerate(inputFile, k, timeoutSeconds), holds the body that solve has today. Besides recording the reason and checking the timeout, its changes are that setTimeout takes the argument and the return wraps res and the reason. solve keeps its exact signature and becomes a one-line delegation with 700, returning getModels(). The call in CnfFacade, EnumModels.solve(this.inputFile, k), therefore compiles unchanged and receives the same list as before. enumerate rejects a non-positive timeout with an IllegalArgumentException, because a zero or negative budget has no sensible meaning. That check cannot affect solve, which always passes 700.

Now the edge cases. With k of zero or less, the existing comment says the first model is still added before the check stops the search. I keep that behaviour, and the reason becomes LIMIT_REACHED after that one model. Changing the count would alter what solve returns, and the task does not ask for that. When the k-th model is also the last one, the search halts on the limit before it can learn that nothing remains. The reason is then LIMIT_REACHED, not EXHAUSTED, which is accurate: completeness was not proved. An unsatisfiable formula probably ends through onUnsatTermination with no models found, so it should report EXHAUSTED with an empty list. That relies on the enumerator listener forwarding the final unsat result, which still has to be checked against the library. The guard in onUnsatTermination is defensive. After expireTimeout on the limit, the search should end undecided rather than unsat, so the guard should never fire, but it keeps a LIMIT_REACHED from being overwritten.

The header comment currently says only that a 700-second cap applies. I rewrite it so that solve keeps that cap, while enumerate takes the cap as an argument and reports whether the search stopped at k models, ran out of models, or hit the cap.

Tests should pin down a few things with small DIMACS files. Take a formula with exactly three models. With k = 2, enumerate should give two models and LIMIT_REACHED. With k = 5 it should give three models and EXHAUSTED, and isComplete should be true. An unsatisfiable formula should give an empty list and EXHAUSTED. solve on the k = 5 case must return the same three valuations in the same order as before. A timeout of 0 should throw IllegalArgumentException. Forcing a real TIMEOUT is harder to do deterministically. A one-second budget on a formula with a very large model count and a huge k should report TIMEOUT with a non-empty partial list.

To compare concretely: for the three-model formula with k = 5, solve today returns three valuations and that is all anyone learns. Under the new code, solve still returns those three, while enumerate(file, 5, 700) returns the same three tagged EXHAUSTED. For k = 2, both return two valuations, and enumerate adds LIMIT_REACHED so that the caller knows more may exist.

@@ -1,8 +1,9 @@
 /*
  * Collects up to k models of a DIMACS CNF through SAT4J's enumerating search listener. Its
  * callback turns each model into a Valuation and appends it to the list solve returns. It expires
- * the solver's timeout once k models are held or no model remains, which halts the search. A
- * 700-second cap also applies.
+ * the solver's timeout once k models are held or no model remains, which halts the search. solve
+ * applies a 700-second cap; enumerate takes the cap as an argument and also reports whether the
+ * search stopped at k models, ran out of models, or hit the cap.
  */
 package spirals.cnf.algo;
 
@@ -26,14 +27,61 @@
  */
 public class EnumModels {
 
+	/*
+	 * Why an enumeration stopped.
+	 */
+	public enum StopReason {
+		LIMIT_REACHED,
+		EXHAUSTED,
+		TIMEOUT
+	}
+
+	/*
+	 * The models collected by an enumeration, in the order the search found them, together with
+	 * the reason the search stopped.
+	 */
+	public static class Enumeration {
+		private final List<Valuation> models;
+		private final StopReason reason;
+
+		Enumeration(List<Valuation> models, StopReason reason) {
+			this.models = models;
+			this.reason = reason;
+		}
+
+		public List<Valuation> getModels() {
+			return models;
+		}
+
+		public StopReason getStopReason() {
+			return reason;
+		}
+
+		public boolean isComplete() {
+			return reason == StopReason.EXHAUSTED;
+		}
+	}
+
 	public static List<Valuation> solve(String inputFile, int k) {
+		return enumerate(inputFile, k, 700).getModels();
+	}
+
+	/*
+	 * Enumerates up to k models within timeoutSeconds and reports why the search stopped.
+	 */
+	public static Enumeration enumerate(String inputFile, int k, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
         // 1. create the solver
         ISolver solver = SolverFactory.newDefault();
         
         // 2. load the DIMACS file
         DimacsParser.loadDimacs(inputFile, solver);
-        solver.setTimeout(700);
+        solver.setTimeout(timeoutSeconds);
         ArrayList<Valuation> res = new ArrayList();
+        // Stays TIMEOUT unless a callback records another reason before the search halts.
+        final StopReason[] reason = { StopReason.TIMEOUT };
         SearchEnumeratorListener enume = new SearchEnumeratorListener(
         		new SolutionFoundListener() {
         			int idx = 0;
@@ -46,6 +94,7 @@
 		            	idx += 1;
 		            	// stop the search once k models have been collected
 		            	if(idx >= k) {
+		            		reason[0] = StopReason.LIMIT_REACHED;
 		            		// With k of zero or less, the first model is still added before this
 		            		// check stops the search.
 		            		solver.expireTimeout();
@@ -62,6 +111,9 @@
 		            public void onUnsatTermination() {
 		               // When no further model exists, the search is ended the same way as after
 		               // reaching k.
+		               if (reason[0] != StopReason.LIMIT_REACHED) {
+		                   reason[0] = StopReason.EXHAUSTED;
+		               }
 		               solver.expireTimeout();
 		            }
 		
@@ -75,11 +127,11 @@
         // 3. ask for a solution
         try {
             // Any TimeoutException from halting the search is ignored, so the models collected so
-            // far are returned.
+            // far are returned along with the recorded stop reason.
             solver.isSatisfiable();
         } catch (TimeoutException e) {
         }
         
-        return res;
+        return new Enumeration(res, reason[0]);
 	}
 }
